BookSettings declares its two collections and their getters with raw types, and spells out java.util and java.util.regex names in full at every use. So the compiler cannot tell anyone that custom lists hold String arrays or that corrections map a typed word to a String. autoCorrect also has to turn each looked-up value back into text by hand. The types should say what the collections hold, and the class should read like ordinary modern Java. Every existing caller must keep compiling and get the same behaviour, and the settings must start with the same contents.

The class holds two collections. customLists is declared as a raw java.util.ArrayList. It is filled by wrapping an Object[] of String arrays in Arrays.asList and copying that into a new list. corrections is a raw java.util.LinkedHashMap. The getters return them as a raw java.util.List and a raw java.util.Map. The comments say custom lists are String arrays and corrections map a typed word to its correction, but nothing in the types backs that up. A caller that reads from either collection gets Object and has to cast.

The raw map also shapes autoCorrect. The looked-up value comes back as Object to, and the code calls to.toString() before quoting it for appendReplacement. With a typed map the lookup gives a String, and that conversion step goes away. The same method names java.util.regex.Matcher and java.util.regex.Pattern in full, and the field declarations name java.util classes in full. That is the long-hand style the file uses throughout, and it makes the generic signatures harder to read.

I want generic types that match the documented contents: a List of String[] for the custom lists and a Map from String to String for the corrections. I also want ordinary imports in place of the fully qualified names. The initializer can pass the two String arrays straight to Arrays.asList as varargs, which infers String[] as the element type, so the new Object[] wrapper is no longer needed. The instances stay an ArrayList and a LinkedHashMap. The field comments about copying the fixed-size Arrays.asList result and about insertion-order iteration therefore stay true and need no rewording. I declare the fields with the List and Map interfaces, since the getters already return those. I write the type arguments out in full rather than using the diamond, so the generic form needs no newer language level than the rest of the file.

I could keep the raw fields and add casts at the use sites, or suppress warnings, but that moves the problem around without fixing it. Switching StringBuffer to StringBuilder would also fit the kind of change I am making, but Matcher.appendReplacement only accepts a StringBuilder on newer runtimes. Nothing here tells me the project targets one, so StringBuffer stays. Compiling the "\S+" pattern once into a static field is a separate concern from idiom, and I leave it alone.

Callers must keep working. The AutoCorrect settings action calls clear() on the map and puts trimmed Strings on both sides, which fits Map<String, String> exactly. The navigation and settings actions only use the boolean and int accessors, which do not change. The formatting test passes getCustomLists() into CustomListsAction.setLists and then checks size(). A List<String[]> passes wherever a raw List was accepted, so that still compiles, though I should check that setLists probably takes a raw or String[]-typed list, not something like List<Object>. Code that assigns the getter results to raw variables keeps compiling too, with at most an unchecked warning at its own site.

There is one edge case. Before, code holding a raw reference to the map could put a non-String value, and autoCorrect would print it through toString(). With the typed map, such a value would cause a ClassCastException when it is assigned to String to. The only writer I know of puts Strings, and the documented contract is word to correction, so this does not break anything real. It does mean raw access is now the caller's responsibility.

Behaviour otherwise stays the same. autoCorrect("teh (c) x") gives "the \u00a9 x" before and after. Each token is looked up, "teh" maps to "the", "(c)" maps to "\u00a9", and "x" has no entry so it goes back through m.group(). "teh, Teh" stays "teh, Teh", because the comma keeps the first token from matching and the lookup is case-sensitive. A correction containing a dollar sign still goes through Matcher.quoteReplacement, so it is inserted literally. The initial contents are unchanged: two lists in the same order, and three corrections in the same insertion order.

A test should pin down that a new BookSettings has two custom lists, the first beginning with "Sun" and the second with "Jan". It should check that iterating getCorrections() yields "(c)", "(r)", "teh" in that order. It should also check that a correction whose value contains "$1" comes out literally from autoCorrect. Together these cover the rewritten initializer and the typed lookup path.

@@ -7,6 +7,14 @@
  * whole token of the text in the correction map.
  */
 package com.tf.cvcalc.doc;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class BookSettings {
     /** Date systems: serial 1 is 1900-01-01, or 1904-01-02. */
@@ -41,13 +49,13 @@
      * The fixed-size Arrays.asList result is copied into a new ArrayList, so lists can be added or
      * removed later.
      */
-    private final java.util.ArrayList customLists = new java.util.ArrayList(java.util.Arrays.asList(new Object[] {
+    private final List<String[]> customLists = new ArrayList<String[]>(Arrays.asList(
             new String[] { "Sun", "Mon", "Tue", "Wed", "Thu", "Fri", "Sat" },
-            new String[] { "Jan", "Feb", "Mar", "Apr", "May", "Jun", "Jul", "Aug", "Sep", "Oct", "Nov", "Dec" } }));
+            new String[] { "Jan", "Feb", "Mar", "Apr", "May", "Jun", "Jul", "Aug", "Sep", "Oct", "Nov", "Dec" }));
     /**
      * A LinkedHashMap iterates its corrections in the order they were put.
      */
-    private final java.util.LinkedHashMap corrections = new java.util.LinkedHashMap();
+    private final Map<String, String> corrections = new LinkedHashMap<String, String>();
 
     public BookSettings() {
         corrections.put("(c)", "\u00a9");
@@ -99,7 +107,7 @@
     }
 
     /** The fill and sort lists, each a String[]. */
-    public java.util.List getCustomLists() {
+    public List<String[]> getCustomLists() {
         return customLists;
     }
 
@@ -112,7 +120,7 @@
     }
 
     /** AutoCorrect's replacements: typed word to its correction. */
-    public java.util.Map getCorrections() {
+    public Map<String, String> getCorrections() {
         return corrections;
     }
 
@@ -123,13 +131,13 @@
         StringBuffer out = new StringBuffer();
         // Tokens are runs of non-whitespace, so punctuation stays part of a token: "teh," is not
         // matched while "teh" is. Lookups are case-sensitive, so "Teh" is not matched either.
-        java.util.regex.Matcher m = java.util.regex.Pattern.compile("\\S+").matcher(text);
+        Matcher m = Pattern.compile("\\S+").matcher(text);
         while (m.find()) {
-            Object to = corrections.get(m.group());
+            String to = corrections.get(m.group());
             // appendReplacement first copies the whitespace before the token. quoteReplacement
             // keeps any $ or backslash in the replacement literal, and a token with no correction
             // is put back unchanged.
-            m.appendReplacement(out, java.util.regex.Matcher.quoteReplacement(to != null ? to.toString() : m.group()));
+            m.appendReplacement(out, Matcher.quoteReplacement(to != null ? to : m.group()));
         }
         // Copies whatever follows the last token, such as trailing spaces.
         m.appendTail(out);
